The manuals section keeps the caller's list as it is. If that list is unmodifiable, removing or replacing a row throws. If it is modifiable, the section quietly changes the caller's own data. The section should own its rows, so both operations work on any list.

Right now updateList just stores the reference it is given. updateItem calls manuals.set and removeItem calls manuals.remove on that same object. The file header even warns that updateList must first have supplied a modifiable list. Whether the section works therefore depends on how each caller built its list, and nothing enforces that.

Take Arrays.asList(a, b). A later removeItem(0) throws UnsupportedOperationException, because that list has a fixed size. With Collections.unmodifiableList, updateItem throws as well.

When the list is an ordinary ArrayList, the opposite problem appears. The fragment passes its own itemsData to onlineSection and then calls removeItem and updateItem on the section. Each of those calls also rewrites the fragment's list behind its back. If the fragment probably adjusts its own list too, an item can be removed twice.

I want updateList to take a private copy in a new ArrayList. Guarding each mutator would be weaker: it could only catch the exception or refuse the operation, and it would still alias the caller's data. A copy fixes both problems in the one place where the list comes in.

Null must keep its current meaning. getContentItemsTotal returns 0 for a null list, so a null argument stays null instead of reaching the ArrayList constructor, which would throw. The copy is shallow, which is enough here: the rows hold the same ConsultationItem objects, and only the list structure is private.

Copying has one consequence a caller can notice. Changes made to the caller's list after updateList are no longer seen by the section, and the section's removals no longer show up in the caller's list. The fragment already calls updateList whenever it has new data, so this is probably fine. It still has to be checked that it does not rely on the aliasing.

The header comment's sentence about needing a modifiable list becomes false, so it has to be rewritten. I also need the java.util.ArrayList import.

Tests should cover three cases:
- updateList(Arrays.asList(a, b)) then removeItem(0) gives a count of 1 and leaves the source list at two items.
- updateItem on an unmodifiable list replaces the row.
- updateList(null) still gives a count of 0.

@@ -3,8 +3,9 @@
  * row per ConsultationItem. Empty, loading and failed layouts are also set for the library's other
  * section states. The isLocal flag, fixed at construction, picks the header text. updateList,
  * updateItem and removeItem change the stored list without notifying any adapter, so callers must
- * refresh the view themselves. updateItem and removeItem need updateList to have supplied a
- * modifiable list first.
+ * refresh the view themselves. updateList keeps its own copy of the given list, so updateItem and
+ * removeItem work with any list and never change the caller's one; later changes to the caller's
+ * list are not seen until updateList is called again.
  */
 package com.ellelix.manuals_firmwares.adapters.sections.manuals;
 
@@ -22,6 +23,7 @@
 import it.evviria.complex_operations.adapters.viewholders.HeaderViewHolder;
 import it.evviria.data.view_utils.customs.consultation.ConsultationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualsSection extends Section {
@@ -47,7 +49,9 @@
     }
 
     public void updateList(List<ConsultationItem> manuals) {
-        this.manuals = manuals;
+        // Copy so that updateItem and removeItem neither fail on an unmodifiable list nor change
+        // the list the caller still holds. A null list stays null and shows as an empty section.
+        this.manuals = manuals != null ? new ArrayList<>(manuals) : null;
     }
 
     public void updateItem(ConsultationItem consultationItem, int position) {
